The splash screen gives no sign that it can be skipped or how long it will stay. A tap already ends the wait early, but nothing on screen says so. The artwork just sits there for three seconds, and a user who taps sees no response until the next screen opens.

The splash should show a short line of text near the bottom. It should say that a tap continues and count down the whole seconds left. Once the user taps, or the wait runs out, it should say the app is starting. None of this should appear when the splash is bypassed.

Today onCreate calls CheckLaunch, sets the splashscreen layout and starts a thread, but only when launch is "on". The thread sleeps in 100 ms steps while active is true and waited is below splashDelay. When the loop ends it starts SelectGrade. onTouchEvent clears active on ACTION_DOWN, so a tap stops the loop within one sleep. The class comment already describes this: up to 3 seconds, and a touch ends the wait early.

The behaviour works, but the screen tells the user none of it. The only visible content is whatever the layout holds, and the tap-to-skip feature can only be found by accident. When someone does tap, nothing changes for up to 100 ms plus however long SelectGrade takes to come up. A tap with no visible response reads as a missed tap.

I want a single text line over the bottom of the splash. While waiting it reads "Tap anywhere to continue (N)", where N is the seconds left rounded up. After a tap, or when the countdown reaches zero, it reads "Starting...".

I don't know what views the splashscreen layout contains or what ids they have, so I won't look anything up with findViewById. Instead I build a TextView in code and attach it with addContentView and FrameLayout.LayoutParams. The activity's content container is a FrameLayout, so gravity BOTTOM | CENTER_HORIZONTAL places the hint at the bottom centre over the artwork, whatever the layout is. This needs imports for Color, TypedValue, Gravity, FrameLayout and TextView. Colours and sizes stay in code as well. The text is white with a dark shadow so it stays readable on light or dark artwork. The size is 16 sp. Padding is 12 dp, doubled at the bottom, and converted to pixels with the display density.

The hint must only exist when the splash actually waits. When launch is not "on", CheckLaunch has already called finish() and started PrePrimary, and the thread never starts. So I create the hint right after setContentView, under the same launch.equals("on") test that guards splashTread.start(). In that case skipHint stays null. Everything that touches it must tolerate null, including onTouchEvent, which can still run briefly before the activity goes away.

For the countdown, the thread calls an update method with splashDelay - waited each time it adds 100 to waited. This sits inside the existing if (active) block, so it only counts time that was actually counted. The update method turns milliseconds into whole seconds with (remainingMs + 999) / 1000. It compares the result with the last value shown and returns early when nothing changed. Without that check, the thread would post thirty runnables to the UI thread for four different numbers. A TextView must only be changed on the UI thread, so the actual setText goes through runOnUiThread. That is already an Activity method and needs no new handler.

Some example values, with splashDelay at 3000. When the hint is created, update is called with 3000, giving 3, so the text is "Tap anywhere to continue (3)". After the first sleep waited is 100 and the remainder 2900 still gives 3, so nothing is posted. At waited 1000 the remainder 2000 gives 2. At waited 2100 the remainder 900 gives 1. At waited 3000 the remainder 0 gives 0 and the text becomes "Starting...". The loop then ends because waited is no longer below splashDelay, and SelectGrade starts. Under the present code the same run shows an unchanged screen for the whole three seconds.

Now a tap at waited 1500, while the hint shows "(2)". onTouchEvent clears active and, since it already runs on the UI thread, sets "Starting..." directly. After its current sleep the thread sees active false, skips both the waited increment and the update, leaves the loop and opens SelectGrade. Today the same tap stops the loop just the same, but shows nothing in between.

One race needs care. The thread may post a countdown runnable just before the tap, and that runnable could run after the tap and overwrite "Starting..." with a number. The runnable therefore returns early when active is false. The tap is the only thing that clears active, and it has already set the final text. The case where seconds is 0 always has active true, because the loop ended on its own, so that path still writes "Starting...". Since both places write that same text, I keep it in one private constant.

The last-shown value is written first on the UI thread, during the initial update in onCreate, and afterwards only by the splash thread. Thread.start() orders the first write before anything the thread does, so the plain field is enough. active is already volatile, which the runnable's check relies on.

I'm deliberately not changing how the wait itself works. The delay, the 100 ms step, the rule that only active time counts, the finally block that finishes and starts SelectGrade, and the PrePrimary branch in CheckLaunch all stay as they are. Tapping does exactly what it did, and callers that start the activity with launch set either way get the same screens in the same order. The debug prints of display metrics stay too. They are unrelated, and removing them would be a separate change.

One thing I considered was putting the hint into the splashscreen layout and its strings instead of building it here. That would be cleaner for translation. But the file already keeps its user-facing text inline. The hint also depends on the launch setting, which is only known after CheckLaunch runs, so a view that is always inflated would need to be hidden again in the other path. Building it conditionally in code keeps all of the logic next to the thread that drives it.

The class comment needs one more sentence saying that a hint at the bottom counts down and offers the tap. The comment in onTouchEvent stays true as it is; I only add a line explaining the immediate text change. A test should pin down several things. With launch "on", a TextView is attached that starts at "Tap anywhere to continue (3)". After a touch it reads "Starting...". When the delay runs out it also reads "Starting..." before SelectGrade opens. With launch off, no such view is added and PrePrimary still follows as before.

@@ -4,15 +4,22 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
  * Splash screen shown for up to 3 seconds before SelectGrade. A touch ends the wait early.
+ * While it waits, a hint at the bottom tells the user a tap continues and counts down the
+ * seconds left.
  */
 public class SplashScreen extends Activity {
 	protected volatile boolean active = true;
@@ -30,12 +37,23 @@
 	// time to display the splash screen in ms
 	private long splashDelay = 3000; // 3 sec
 
+	// text shown once the wait is over, by a tap or by running out
+	private static final String HINT_STARTING = "Starting...";
+	// hint at the bottom of the screen; null when the splash does not wait
+	private TextView skipHint;
+	// last whole second shown in skipHint, so the text is only reset when it changes
+	private long shownSeconds = -1;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Clearing active stops the wait loop within one 100 ms sleep, and the thread then moves
 		// on as if the delay had passed.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			active = false;
+			// Show at once that the tap was taken, while the thread finishes its last sleep.
+			if (skipHint != null) {
+				skipHint.setText(HINT_STARTING);
+			}
 		}
 		return true;
 	}
@@ -45,6 +63,10 @@
 		super.onCreate(savedInstanceState);
 		CheckLaunch();
 		setContentView(R.layout.splashscreen);
+		// Only a real splash wait gets the hint; otherwise CheckLaunch has already moved on.
+		if (launch.equals("on")) {
+			addSkipHint();
+		}
 		
 
 		// Get the device height and width and dpi.
@@ -73,6 +95,7 @@
 							// Time is counted only while active. Each step adds 100, so 3000 ms
 							// takes 30 sleeps.
 							waited += 100;
+							updateSkipHint(splashDelay - waited);
 						}
 					}
 				} catch (InterruptedException e) {
@@ -151,5 +174,50 @@
 
 	}
 
+	// Adds the skip hint over the bottom of the splash layout.
+	private void addSkipHint() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density + 0.5f);
+
+		skipHint = new TextView(this);
+		skipHint.setTextColor(Color.WHITE);
+		skipHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// A dark shadow keeps the white text readable on light artwork.
+		skipHint.setShadowLayer(2 * density, 0, density, Color.BLACK);
+		skipHint.setGravity(Gravity.CENTER);
+		skipHint.setPadding(padding, padding, padding, padding * 2);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(skipHint, params);
+
+		updateSkipHint(splashDelay);
+	}
+
+	// Shows the whole seconds left, rounded up, while the wait is running.
+	private void updateSkipHint(long remainingMs) {
+		final long seconds = (remainingMs + 999) / 1000;
+		if (seconds == shownSeconds) {
+			return;
+		}
+		shownSeconds = seconds;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// After a tap the touch handler has already set the final text.
+				if (skipHint == null || !active) {
+					return;
+				}
+				if (seconds > 0) {
+					skipHint.setText("Tap anywhere to continue (" + seconds + ")");
+				} else {
+					skipHint.setText(HINT_STARTING);
+				}
+			}
+		});
+	}
+
 	
 }
